The gallery reports the wrong current photo, and a fling can use the wrong photo's zoom. Both come from whatever view the adapter built last, which is often a neighbour of the selected photo. Both should follow the selected item so the caller's current photo and fling behaviour are correct.

Today the adapter's getView writes mCurrentIndex and mImageView every time Gallery asks for a view. Gallery builds views for every position it lays out, not just the selected one. It probably fills neighbours after placing the selected child, and again while a drag brings new children in.

That breaks two things. getCurrentIndex returns the last position built rather than the one on screen, and the manager takes that value modulo the photo count as its current position. onFling decides between consuming the gesture and stepping by reading mImageView.getScale(). It does this without refreshing mImageView, so the target is whatever getView or the last drag, pinch or double tap left there.

Example: five photos, non-circular, firstIndex 2. setSelection(2) selects 2, but layout probably ends by building position 3, so getCurrentIndex gives 3 instead of 2. After a fling the state can also be stale: the user zooms the selected photo to 3x, and getView then points mImageView at a neighbour at 1x. The fling then steps to the next item instead of being consumed.

The selected item is already the source of truth elsewhere. onScroll, onDoubleTap and onScaleBegin all read getSelectedView().getTag(). So I make onFling do the same, and getCurrentIndex return getSelectedItemPosition().

I prefer this to keeping a field in step from getView, because no adapter callback knows which view is selected. Before any selection getSelectedItemPosition returns -1, the same as the old initial value. In circular mode the large position still reduces correctly under the caller's modulo.

Once nothing reads it, the getView bookkeeping has no purpose and only misleads. So getView just returns the manager's view, and the mCurrentIndex field and its comment go.

Every other reader of mImageView assigns it from the selected view before use. onScroll assigns it on the first event of a drag, onScaleBegin before onScale runs, and onDoubleTap and now onFling on entry. So dropping the assignment in getView leaves no path that reads it unset.

With zero photos a fling still fails on a missing view, as it did before. A test should check that getCurrentIndex equals the position given to setSelection after layout. It should also check that a fling on a zoomed selected photo does not change the selection.

@@ -33,10 +33,6 @@
 	 */
 	private boolean mIsScrolling = false;
 	private IGalleryEvents mGalleryManager;
-	/**
-	 * Last position passed to getView, -1 before any.
-	 */
-	private int mCurrentIndex = -1;
 	private boolean mIsCircularMode;
 
 	public GalleryImpl(Context context, AttributeSet attrs) {
@@ -80,19 +76,24 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Position of the selected item, -1 before any selection.
+	 */
 	public int getCurrentIndex() {
-		return mCurrentIndex;
-	}
-
-	/**
-	 * Replaces Gallery's fling with a single step; while zoomed the fling is consumed without
-	 * moving. A rightward swipe (e2 right of e1) goes to the previous item.
+		return getSelectedItemPosition();
+	}
+
+	/**
+	 * Replaces Gallery's fling with a single step; while the selected image is zoomed the fling
+	 * is consumed without moving. A rightward swipe (e2 right of e1) goes to the previous item.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (mIsScrolling && e2.getAction() == MotionEvent.ACTION_UP) {
 			mIsScrolling = false;
 		}
+		GalleryManager.ViewHolder vh = (GalleryManager.ViewHolder) getSelectedView().getTag();
+		mImageView = vh.imageViewTouchBase;
 		if (mImageView.getScale() > 1f) {
 
 		}
@@ -252,15 +253,11 @@
 		}
 
 		/**
-		 * Records the index and caches the view's image view, so the view must carry a ViewHolder
-		 * tag.
+		 * Called for every position Gallery lays out, neighbours included, so it leaves the
+		 * current index and the gesture target to the selected view.
 		 */
 		public View getView(final int index, View convertView, ViewGroup parent) {
-			mCurrentIndex = index;
-			View view = mGalleryManager.getView(index, convertView);
-			mImageView = ((GalleryManager.ViewHolder) view.getTag()).imageViewTouchBase;
-
-			return view;
+			return mGalleryManager.getView(index, convertView);
 		}
 	}
 
